The visit home screen lists the locally cached visit records, but the user cannot remove any of them. A wrong or duplicate record, and the photos stored with it, stays in the list and on the device until the automatic purge removes it after more than seven days. Users need to delete a single record, or clear out every record that has already been submitted, straight from this list. They should confirm before anything is deleted, be warned when a record is not yet submitted, and see the list update at once.

At the moment the screen loads its data once, in init. It calls getLocalData, hands the result to refresh when it is not empty, and shows the tip area when it is. The only code that ever deletes a cached record is inside getLocalData. There, a record whose creation date is more than seven days before today, judged by DateUtil.getDateSub, has each photo named in its semicolon-separated phone_name string deleted under phone_paths. The row is then removed from the table by its _idnew through VisitInfoBeanManager.deleteOneDatas. Nothing the user does can trigger that deletion, so the list has no way to correct mistakes.

The need follows from how the cache is used. Tapping a row hands the record to VisitHandleActivity and finishes this screen. A record that was entered wrongly, or entered twice, will keep showing up and keep its photos on disk for a week. Submitted records, the ones shown in green as 已提交, no longer need to stay in the local cache at all. Yet they take up the same space and clutter the list just as long.

I want a long press on a row to open a small menu with two choices: delete this record, or delete every submitted record. Each choice leads to a confirmation dialog. A single unsubmitted record gets an extra warning in that dialog, because its data exists only locally. The bulk action counts the matching records first. If there are none, it only shows a short toast and opens no dialog.

The photo-deletion loop in getLocalData is exactly what a manual delete must do as well. I will move it into a private helper that takes a VisitInfoBean and let the purge call it. The purge keeps its behaviour. For a record with phone_name "a.jpg;b.jpg" and path P, the helper still deletes P/a.jpg and then P/b.jpg, and a null or empty name still deletes nothing. The row is still removed by _idnew after its files. The loop still iterates the fetched list while deleting from the table, so its indexes stay valid as before.

For the deletion itself I want one method that takes a list of targets. It opens the database once, deletes photos and the row for each target, and closes it again. Both menu actions then go through the same path, and the bulk case opens one connection instead of one per record. It uses openDataBase, deleteOneDatas and closeDataBase exactly as getLocalData already does. The method returns the number of records it handled, and the toast reports that number.

The interesting part is keeping the list in sync. MyAdapter copies the reference to the activity's list field when it is built, and refresh currently builds it into a local variable and throws the reference away. One option is to call getLocalData again after deleting and then refresh, which builds a new adapter. But getLocalData also runs the seven-day purge and reads the whole table again. That is more work than needed, and the scroll position would reset. Removing the deleted beans from the same list object and calling notifyDataSetChanged avoids all of this. For that I keep the adapter in a field, and refresh assigns it there instead of to a local. The adapter still holds the very list that init assigned, so removals show up at once. The row click keeps indexing the same list the adapter shows, and it stays correct after a deletion.

I pass the bean itself into the menu and confirmation code instead of the row position. Between the long press and the confirming tap, the position is only meaningful for the list as it was. The bean is the stable thing to delete. list.remove(Object) then finds it by equals. If VisitInfoBean probably does not override equals, that is identity on the same object that was taken from the list. If it does compare fields, removing an equal entry is still the right outcome.

When a deletion empties the list, the tip area must appear, just as init shows it for an empty cache. The new method sets it to visible in that case. I do not hide it anywhere, because it can only have been shown when the list was already empty at start. In that case there is no adapter and no rows to long-press, so the new code never runs there.

The long-click listener returns true so that the tap does not also fire the item click. Without that, a long press would run deleteAllpaths, open VisitHandleActivity and finish this screen, all before the menu could be used. The dialogs use the AlertDialog.Builder constructor with theme 3, which the visit-type chooser in this file already uses, so the new dialogs look the same. The menu title repeats the record's type in brackets and its name, the same way the row shows them.

I need two new imports. DialogInterface is needed for the menu and button listeners, and Toast for the short messages. Both come from the platform. Nothing else in the file changes for callers. The screen is still started with a plain intent from the home screen and from the channel visit screen, and onCreate, init, refresh and getLocalData keep their signatures. Comments that become inaccurate need updating. The header gains a sentence about the long press. The adapter's constructor comment should say that removals from the same list object show after notifyDataSetChanged, while reassigning the field still leaves the adapter with the old list.

Here is an example. Suppose the cache holds two records from today: one with typeState "0" and one with typeState "1". Today both stay until more than seven days have passed, with no way to remove them. With the new code, a long press on either row and 删除全部已提交记录 lists one target and asks to delete 1 submitted record. After confirming, that record's photos and row are gone, the list shows only the unsubmitted record, and the toast says one record was deleted. If instead the user long-presses the unsubmitted row and picks 删除此记录, the confirmation adds the line warning that it is not yet submitted and cannot be recovered.

In a second case the cache holds only that single unsubmitted record, and the user deletes it. The list becomes empty, the adapter reports a count of zero, and the tip area becomes visible, which matches what the user would see when opening the screen with an empty cache.

A test should pin down several things. A long press does not navigate. The single delete removes both the table row and every photo named in phone_name. The bulk action selects exactly the records whose typeState equals "0", so null and other values are kept. When there are no submitted records, a toast appears and no dialog. It should also check that the purge in getLocalData still deletes records older than seven days, together with their photos, and keeps those exactly seven days old.

@@ -4,13 +4,16 @@
  * cache through getLocalData. That method first removes records older than seven days together
  * with their stored photo files, and returns what remains. refresh builds MyAdapter over the
  * activity's list field, so list must be assigned before refresh is called. Tapping a row hands
- * that record to VisitHandleActivity and closes this screen.
+ * that record to VisitHandleActivity and closes this screen. Long-pressing a row offers to delete
+ * that record, or every submitted record, from the cache together with their photo files; the
+ * shown list is updated in place.
  */
 package com.tg.zhixinghui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tg.zhixinghui.R;
 import com.tg.zhixinghui.base.BaseActivity;
@@ -53,6 +57,11 @@
 	private Button addvisit;
 	private Button visithis;
 	private ImageButton refushbtn;
+	/**
+	 * Adapter set by refresh; it shares the list object, so removals from list only need a
+	 * notifyDataSetChanged call.
+	 */
+	private MyAdapter myAdapter = null;
 
 
 	@Override
@@ -179,6 +188,19 @@
 				}
 				);
 		
+		// Long-pressing a row offers the cache actions for that record instead of opening it.
+		listView.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showRecordActions(list.get(position));
+						return true;
+					}
+				}
+				);
+		
 		// Must run before refresh, because MyAdapter takes this list when it is built.
 		list = getLocalData();
 		
@@ -192,8 +214,129 @@
 		
 	}
 	public void refresh(){
-		MyAdapter myAdapter = new MyAdapter(VisitHomePageActivity.this, map);
+		myAdapter = new MyAdapter(VisitHomePageActivity.this, map);
 		listView.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * 长按记录时弹出操作菜单：删除该条记录，或删除全部已提交的记录
+	 * @param vib 被长按的记录
+	 */
+	public void showRecordActions(final VisitInfoBean vib){
+		String[] items = new String[]{"删除此记录", "删除全部已提交记录"};
+		new AlertDialog.Builder(VisitHomePageActivity.this, 3)
+				.setTitle("["+vib.getVtype()+"] "+vib.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which == 0){
+							confirmDeleteOne(vib);
+						}else{
+							confirmDeleteSubmitted();
+						}
+					}
+				}).show();
+	}
+	
+	/**
+	 * 确认后删除单条记录；未提交的记录额外提示无法恢复
+	 * @param vib 要删除的记录
+	 */
+	public void confirmDeleteOne(final VisitInfoBean vib){
+		String msg = "确定删除 "+vib.getName()+" "+vib.getVisit_time()+" 的拜访记录及其照片？";
+		if(!"0".equals(vib.getTypeState())){
+			msg = msg + "\n该记录尚未提交，删除后无法恢复。";
+		}
+		new AlertDialog.Builder(VisitHomePageActivity.this, 3)
+				.setTitle("删除拜访记录")
+				.setMessage(msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<VisitInfoBean> targets = new ArrayList<VisitInfoBean>();
+						targets.add(vib);
+						int count = deleteRecords(targets);
+						Toast.makeText(VisitHomePageActivity.this, "已删除"+count+"条记录",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 确认后删除列表中全部已提交（typeState为"0"）的记录
+	 */
+	public void confirmDeleteSubmitted(){
+		final List<VisitInfoBean> targets = new ArrayList<VisitInfoBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if("0".equals(list.get(i).getTypeState())){
+				targets.add(list.get(i));
+			}
+		}
+		if(targets.size() == 0){
+			Toast.makeText(VisitHomePageActivity.this, "没有已提交的记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(VisitHomePageActivity.this, 3)
+				.setTitle("删除已提交记录")
+				.setMessage("确定删除全部"+targets.size()+"条已提交的拜访记录及其照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int count = deleteRecords(targets);
+						Toast.makeText(VisitHomePageActivity.this, "已删除"+count+"条记录",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 从缓存中删除给定的拜访记录及其照片，并同步更新列表
+	 * @param targets 要删除的记录
+	 * @return 删除的记录数
+	 */
+	public int deleteRecords(List<VisitInfoBean> targets){
+		VisitInfoBeanManager vifbm = new VisitInfoBeanManager(VisitHomePageActivity.this);
+		vifbm.openDataBase();
+		for (int i = 0; i < targets.size(); i++) {
+			VisitInfoBean vib = targets.get(i);
+			deleteCachedPhotos(vib);
+			vifbm.deleteOneDatas(vib.get_idnew());
+			// The adapter shares this list object, so removing here is enough for the rows.
+			list.remove(vib);
+		}
+		vifbm.closeDataBase();
+		if(myAdapter != null){
+			myAdapter.notifyDataSetChanged();
+		}
+		// An emptied list shows the same tip as an empty cache does at start.
+		if(list.size() < 1){
+			tiparea.setVisibility(View.VISIBLE);
+		}
+		return targets.size();
+	}
+	
+	/**
+	 * 删除拜访图片缓存文件夹中该记录的图片
+	 * @param vib 拜访记录
+	 */
+	private void deleteCachedPhotos(VisitInfoBean vib){
+		String phonenames = vib.getPhone_name();
+		// Photo names are stored as one semicolon-separated string; e.g. "a.jpg;b.jpg"
+		// with path P deletes P/a.jpg and then P/b.jpg.
+		if(phonenames!=null && !"".equals(phonenames)){
+			String[] listTempName = phonenames.split(";");
+			//遍历listTempName
+			for(int j = 0; j < listTempName.length; j++){
+				String delpath  = vib.getPhone_paths() + "/" + listTempName[j];
+				PictureUtilZ.deleteTempFile(delpath);
+			}
+		}
 	}
 	
 	
@@ -218,18 +361,8 @@
 			if (DateUtil.getDateSub(startDate, endDate) > 7) {
 				id = listpshbm.get(i).get_idnew();
 				//删除拜访图片缓存文件夹中的图片 
-				String phonenames = listpshbm.get(i).getPhone_name();
-				
-				// Photo names are stored as one semicolon-separated string; e.g. "a.jpg;b.jpg"
-				// with path P deletes P/a.jpg and then P/b.jpg.
-				if(phonenames!=null && !"".equals(phonenames)){
-					String[] listTempName = phonenames.split(";");
-					//遍历listTempName
-					for(int j = 0; j < listTempName.length; j++){
-						String delpath  = listpshbm.get(i).getPhone_paths() + "/" + listTempName[j];
-						PictureUtilZ.deleteTempFile(delpath);
-					}
-				}
+				deleteCachedPhotos(listpshbm.get(i));
+				
 				// The row is removed by its _idnew value after its files; deletions change the
 				// table, not listpshbm, so the loop's indexes stay valid.
 				vifbm.deleteOneDatas(id);
@@ -267,7 +400,8 @@
 			super();
 			this.mContent = mContent;
 			// Rows come from the activity's list field as it is at construction; if list is
-			// reassigned later, this adapter keeps the old list.
+			// reassigned later, this adapter keeps the old list. Removals from that same list
+			// object, as deleteRecords does, show after notifyDataSetChanged.
 			this.lists = list;
 			this.map = map;
 		}
